The place search results screen packs its decisions into deeply nested listeners. The favourite toggle spells out the same place conversion in both branches, the row tap buries opening route planning under an adapter callback, a permission callback and a condition, and the search callback names its empty-list fallback twice in one expression. This makes a small screen harder to read and easy to change in one branch but not the other. Each rule should be stated once, in a readable spot, with no change to favourites, the permission request, navigation or the results shown.

The screen does three things of its own: it toggles a place as a favourite, it opens route planning for a place, and it turns an AMap answer into a list to show. All three work today, but each is written inside the callback that triggers it. The behaviour is right and the shape is the weak point, so I want a restructuring that a user of the screen cannot notice.

The favourite toggle is the clearest duplication. Both branches call `toBean(item)`, one for `removeDestination` and one for `addDestination`, although only one of them runs and the bean would be the same either way. If the conversion ever needs another argument, two lines must change together. I move the decision into `toggleFavourite`, which builds one bean and hands it to whichever store call applies. The presence check stays on `item.title`, because that is how the store is asked now, and the comment about that moves along with the code.

Building the bean before the check shifts the order slightly: the conversion now precedes `hasDestination` instead of following it. Since both branches converted the item anyway, no tap avoids the conversion today. An item without a position would fail inside `toBean` before and after, and in neither case would the store be asked to add or remove anything. `toBean` itself reads `item.latLonPoint` twice, so I take the point once there and use its latitude and longitude.

For a concrete tap, take a place titled "North Station" that is not a favourite. Under the present lines `hasDestination("North Station")` is false, so `addDestination` receives a bean with that name and the item's coordinates. Under the new lines the bean is built first, the same check is false, and the same call receives an equal name and position. On a second tap the check should be true and `removeDestination` gets the bean, again as now. The flip of `view.isSelected` and the `notifyItemChanged(position)` call stay in the listener, since they concern the row and not the favourite.

The row tap is the deepest nesting. An anonymous listener holds a permission callback, which holds a condition, which holds the three lines that start the route screen, and the context has to be written as `this@SearchDestinationMoreActivity` because of the surrounding object. I split it along its natural seam: `planRouteTo` asks for the permission, and `openRoutePlanning` builds the intent and starts it. With the intent built in a plain method of the activity, a simple `this` is enough.

I keep the listener as an object implementing `SearchDestinationAdapter.ItemClickListener` instead of turning it into a lambda. Whether that interface accepts lambda conversion depends on its declaration, and nothing here establishes that it does. The object shrinks to a single delegating line anyway, so a lambda would gain little. The extra key `"ARGUMENT_DESTINATION"` and the bean passed under it must not change, because the route screen probably reads exactly that.

In the search callback, the argument to `showResult` combines a result code test with a null fallback and ends up writing `ArrayList()` twice. There are really only two outcomes: the places AMap returned, or nothing. `placesIn` expresses that by choosing `result?.pois` on success and null otherwise, then applying one fallback. I give it the explicit return type `ArrayList<PoiItemV2>`, so the type handed on does not rest on inference from an empty constructor call.

Two answers show that the outcomes match. With `CODE_AMAP_SUCCESS` and a result holding three places, the present expression passes those three, and `placesIn` returns the same list object. With any other code and that same result, the present expression passes a fresh empty list, and the new one drops the places and falls back to a fresh empty list too. A success code with a null result is empty in both. The call to `showResult` stays unconditional, which matters because it is what closes the loading dialog.

I considered folding the toggle or the result handling into the shared search base, but those pieces depend on `PoiItemV2` and on the destination side of the favourite store, so private helpers in this class are the smaller and safer step. The search screen opens this activity by its class, and an existing test asserts that class name as the next component. The class name and its public surface therefore stay as they are, and every new function is private.

A test for this should pin down behaviour rather than the helpers. It should check that a name tap on an unknown title adds it and a second tap removes it, that a row tap starts the route screen with the destination extra only when `allGranted` is true, and that a refusal starts nothing. For the search, it should cover a successful answer, a failed code that still carries places, and a null result, expecting `showResult` to be reached each time.

@@ -40,8 +40,20 @@
      * Only the name and position are copied; type stays 0, which the bean treats as a favourite
      * place.
      */
-    private fun toBean(item: PoiItemV2) =
-        SearchDestinationBean(name = item.title, latlng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+    private fun toBean(item: PoiItemV2): SearchDestinationBean {
+        val point = item.latLonPoint
+        return SearchDestinationBean(name = item.title, latlng = LatLng(point.latitude, point.longitude))
+    }
+
+    /**
+     * Presence is checked by title, while add and remove each receive a bean freshly built for the
+     * item.
+     */
+    private fun toggleFavourite(item: PoiItemV2) {
+        val destination = toBean(item)
+        if (FavoriteStationStore.hasDestination(item.title)) FavoriteStationStore.removeDestination(destination)
+        else FavoriteStationStore.addDestination(destination)
+    }
 
     override fun createAdapter() = destinationAdapter.apply {
         addChildClickViewIds(R.id.tv_destination_name)
@@ -49,26 +61,29 @@
             val item = adapter.data[position] as PoiItemV2
             if (view.id == R.id.tv_destination_name) {
                 view.isSelected = !view.isSelected
-                // Presence is checked by title, while add and remove each receive a freshly built
-                // bean for the same item.
-                if (FavoriteStationStore.hasDestination(item.title)) FavoriteStationStore.removeDestination(toBean(item))
-                else FavoriteStationStore.addDestination(toBean(item))
+                toggleFavourite(item)
                 adapter.notifyItemChanged(position)
             }
         }
         setItemClickListener(object : SearchDestinationAdapter.ItemClickListener {
-            override fun onItemClick(item: PoiItemV2) {
-                // Navigation waits for the permission answer and happens only when every requested
-                // permission is granted.
-                PermissionHelper.requestLocationPermission(requireActivity()) { allGranted, _, _ ->
-                    if (allGranted) {
-                        val intent = Intent(this@SearchDestinationMoreActivity, RouterDestinationActivity::class.java)
-                        intent.putExtra("ARGUMENT_DESTINATION", toBean(item))
-                        startActivity(intent)
-                    }
-                }
-            }
+            override fun onItemClick(item: PoiItemV2) = planRouteTo(item)
         })
+    }
+
+    /**
+     * Navigation waits for the permission answer and happens only when every requested permission
+     * is granted.
+     */
+    private fun planRouteTo(item: PoiItemV2) {
+        PermissionHelper.requestLocationPermission(requireActivity()) { allGranted, _, _ ->
+            if (allGranted) openRoutePlanning(item)
+        }
+    }
+
+    private fun openRoutePlanning(item: PoiItemV2) {
+        val intent = Intent(this, RouterDestinationActivity::class.java)
+        intent.putExtra("ARGUMENT_DESTINATION", toBean(item))
+        startActivity(intent)
     }
 
     override fun search() {
@@ -82,15 +97,18 @@
             }
 
             override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
-                // Always reports back so the loading dialog closes; a failed code or a null result
-                // shows an empty list and the empty hint.
-                showResult(
-                    destinationAdapter,
-                    if (resultCode == AMapException.CODE_AMAP_SUCCESS) result?.pois ?: ArrayList() else ArrayList()
-                )
+                // Always reports back so the loading dialog closes; an empty list shows the empty
+                // hint.
+                showResult(destinationAdapter, placesIn(result, resultCode))
             }
         })
         // Returns at once; the listener above receives the result later.
         search.searchPOIAsyn()
     }
+
+    /** The places of a successful search; a failed code or a null result gives an empty list. */
+    private fun placesIn(result: PoiResultV2?, resultCode: Int): ArrayList<PoiItemV2> {
+        val places = if (resultCode == AMapException.CODE_AMAP_SUCCESS) result?.pois else null
+        return places ?: ArrayList()
+    }
 }
